Creating a `DispatchingFunction` means passing an untyped `target` and a bare number, and nothing ties the two together. A wrong pair compiles and only fails with a `ClassCastException` once the callback fires. The numbers also say nothing about the branch they select, and the gallery case has no number of its own. Callers need a way to build each callback from its target alone, with the compiler rejecting unsupported targets, and every kind needs a readable name. The existing constructor and numeric kinds must keep working exactly as they do now.

`DispatchingFunction` takes `target: Any` and `kind: Int`, and `invoke` uses `kind` to decide which class to cast `target` to. The constructor relates the two in no way, so the relation lives only in the branches of the `when`. Anyone who creates an instance has to read that `when`, find the branch they want and copy its number. The compiler cannot help, because any object satisfies `Any` and any number satisfies `Int`.

The cost shows up late. Suppose a `GalleryFragment` is paired with kind 6. Construction succeeds, and the callback can be stored and passed around. Only when it is invoked does `target as TextTranslationDialog` throw `ClassCastException`, possibly far from the line that chose the wrong number. The fallback has a similar trap: a `TextTranslationDialog` with kind 9 matches none of the numbered branches, falls into `else`, and fails on the cast to `GalleryFragment`.

The observation that makes this fixable is that every branch expects a different target class. `GalriRexService` goes with 0, `AllFragment` with 1, `LibPreviewFragment` with 2, `v_2` with 3, `TypeReference` with 4, `RewardedAdBottomSheet` with 5, `TextTranslationDialog` with 6, and `GalleryFragment` with the fallback. Given the static type of the target, the kind is fully determined, so asking the caller for both is asking for redundant information that can be wrong.

I therefore add a set of overloads named `of` to a companion object, one per target class, each calling the constructor with the matching kind. I prefer overloads to eight differently named functions because the parameter type already carries the distinction. It also spares me from inventing a descriptive name for the handlers called `a`, `b` and `k`, whose purpose is not evident from the calls. The return type is `DispatchingFunction` itself, since `ChangeObserver` casts its stored function to that class before calling `invoke`, and that has to hold for instances built either way.

The numbers get names as well: constants from `KIND_TEXT_RECOGNIZED` at 0 to `KIND_GALLERY` at 7. The `when` uses the first seven in place of the literals, so a branch and the overload that selects it refer to the same symbol. They are `const val` and public, so code that has to stay on the constructor can at least use a readable name. The values from 0 to 6 match today's branches exactly, which means an instance built with a literal number still lands where it did before.

The gallery kind needs some care, because today it has no number of its own. I give it 7, the first unused value, and leave the branch as `else`. With an explicit branch for 7 and an exception for everything else, a typo would be caught, but any code that reaches the gallery through another number would break. Some construction sites probably pass 7 already, though that still has to be checked, and keeping the fallback makes the answer irrelevant to correctness. The comment above `else` records why it stays.

I also considered checking the target in an `init` block, so that a bad pair fails at construction. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. An instance that is wrongly paired but never invoked causes no error at the moment, and with such a check it would. The typed overloads prevent the mistake in new code without altering what the constructor accepts.

A larger alternative is to replace the class with one lambda per callback and drop `kind` altogether. That would be cleaner in isolation, but it would take away the type that `ChangeObserver` casts to, and every construction site would have to move at once. Adding typed entry points beside the constructor lets those sites migrate one at a time, and it keeps the work inside this class.

Two concrete cases show the difference. For a `TextTranslationDialog` called `dialog`, the present form is `DispatchingFunction(dialog, 6)`, and invoking it with `true` enters the dialog branch. With the new form, `DispatchingFunction.of(dialog)` yields an instance whose `kind` is 6 and whose `target` is the same object, so `invoke(true)` enters the same branch. For a plain `String`, `DispatchingFunction("x", 6)` compiles and throws on invocation, whereas `DispatchingFunction.of("x")` matches no overload and does not compile.

There are limits to what the types guarantee. Overload resolution uses the static type, so a target held in a variable of type `Any` has to be cast by the caller first, which is a reasonable place for that cast. The argument `p1` also remains `Any?`, because the class implements `Function1<Any?, Any?>`. Passing a `String` to a callback built for `AllFragment` still fails on `p1 as Boolean`. I state this in the header comment so that nobody takes the overloads for a complete guarantee, and I document the expected argument next to each constant.

The comments that speak in numbers have to follow. The header describes return values for kinds 0 to 4 and static state for branches 5 and 6, and both statements read better with the names. The comment on `invoke` still has to warn that an unexpected kind such as 9 treats `target` as a `GalleryFragment`, since that remains true for the constructor. The class comment now points readers to `of` first. The handler calls and casts in the first five branches stay the same, and the three inline branches only gain a name or a comment at their head.

Tests should pin the mapping from target class to kind, because a wrong constant inside an overload would bring back the very mistake this is meant to prevent. For each overload, a test can check that `kind` has the expected value and that `target` is the same instance. One more test should invoke an instance built with kind 9 and a `GalleryFragment`, passing null as the argument, and confirm that it returns `Unit` without throwing, so that the fallback is not tightened by accident.

@@ -1,8 +1,11 @@
 /*
  * Adapts many unrelated single-argument callbacks to one `Function1`, with the `kind` fixed at
  * construction choosing the branch. Each branch casts `target` and `p1` to the types it expects,
- * so a `kind` paired with the wrong objects throws `ClassCastException`. Kinds 0 to 4 return
- * whatever their handler returns, while the inline branches return `Unit`. Branches 5 and 6 work
+ * so a `kind` paired with the wrong objects throws `ClassCastException`. The `of` functions in the
+ * companion object choose the `kind` from the type of `target`, which rules out a wrong `target`,
+ * while `p1` is still cast on every call. The kinds from `KIND_TEXT_RECOGNIZED` to
+ * `KIND_TYPE_REFERENCE` return whatever their handler returns, while the inline branches return
+ * `Unit`. The branches for `KIND_WATCH_AD` and `KIND_TEXT_TRANSLATION` work
  * through static state: `RewardedAdBottomSheet.adSource` and `onRewardResult`,
  * `AppLifecycleObserver.isEnabled` and `MainActivity.observerTextTranslation`.
  */
@@ -27,20 +30,26 @@
 import translate.speech.text.translation.voicetranslator.appUntils.logAnalyticsEvent
 import app.dialog2.TextTranslationDialog
 
-/** Single-argument callback that forwards to the handler selected by [kind]. */
+/**
+ * Single-argument callback that forwards to the handler selected by [kind].
+ *
+ * Prefer the `of` functions to the constructor. They accept only supported targets and supply the
+ * matching [kind].
+ */
 class DispatchingFunction(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Any kind other than 0 to 6 reaches the gallery branch, so an unexpected kind such as 9
-     * treats `target` as a `GalleryFragment`.
+     * [KIND_GALLERY] and any kind without a branch of its own reach the gallery branch, so an
+     * unexpected kind such as 9 treats `target` as a `GalleryFragment`.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> GalriRexService.onTextRecognized(target as GalriRexService, p1 as FirebaseVisionText)
-        1 -> AllFragment.a(target as AllFragment, p1 as Boolean)
-        2 -> LibPreviewFragment.b(target as LibPreviewFragment, p1 as Boolean)
-        3 -> v_2.k(target as v_2, p1 as vh)
-        4 -> TypeReference.a(target as TypeReference, p1 as KTypeProjection)
+        KIND_TEXT_RECOGNIZED ->
+            GalriRexService.onTextRecognized(target as GalriRexService, p1 as FirebaseVisionText)
+        KIND_ALL_FRAGMENT -> AllFragment.a(target as AllFragment, p1 as Boolean)
+        KIND_LIB_PREVIEW -> LibPreviewFragment.b(target as LibPreviewFragment, p1 as Boolean)
+        KIND_V_2 -> v_2.k(target as v_2, p1 as vh)
+        KIND_TYPE_REFERENCE -> TypeReference.a(target as TypeReference, p1 as KTypeProjection)
         // The watch-ad click on the rewarded sheet ignores `p1`.
-        5 -> {
+        KIND_WATCH_AD -> {
             val sheet = target as RewardedAdBottomSheet
             // Log the click for the screen that opened the sheet
             when (RewardedAdBottomSheet.adSource) {
@@ -58,7 +67,7 @@
             sheet.dismissSheet()
             Unit
         }
-        6 -> {
+        KIND_TEXT_TRANSLATION -> {
             val translationDialog = target as TextTranslationDialog
             // The cast allows null, and a null makes `isDone!!` throw. The catch below absorbs
             // that error.
@@ -78,6 +87,8 @@
             }
             Unit
         }
+        // This stays the fallback rather than a branch for `KIND_GALLERY` alone, so that a gallery
+        // callback constructed with any other unused number keeps working.
         else -> {
             val fragment = target as GalleryFragment
             // A null list skips the whole update, leaving the data and views as they were.
@@ -114,4 +125,41 @@
             Unit
         }
     }
+
+    /** Names for the kinds, and functions that build a callback from a typed target. */
+    companion object {
+        /** Targets a [GalriRexService] and expects a [FirebaseVisionText]. */
+        const val KIND_TEXT_RECOGNIZED = 0
+
+        /** Targets an [AllFragment] and expects a `Boolean`. */
+        const val KIND_ALL_FRAGMENT = 1
+
+        /** Targets a [LibPreviewFragment] and expects a `Boolean`. */
+        const val KIND_LIB_PREVIEW = 2
+
+        /** Targets a [v_2] and expects a [vh]. */
+        const val KIND_V_2 = 3
+
+        /** Targets a [TypeReference] and expects a [KTypeProjection]. */
+        const val KIND_TYPE_REFERENCE = 4
+
+        /** Targets a [RewardedAdBottomSheet] and ignores its argument. */
+        const val KIND_WATCH_AD = 5
+
+        /** Targets a [TextTranslationDialog] and expects a `Boolean?`. */
+        const val KIND_TEXT_TRANSLATION = 6
+
+        /** Targets a [GalleryFragment] and expects an `ArrayList` or null. */
+        const val KIND_GALLERY = 7
+
+        // Every kind has its own target class, so the type of `target` is enough to choose it.
+        fun of(target: GalriRexService) = DispatchingFunction(target, KIND_TEXT_RECOGNIZED)
+        fun of(target: AllFragment) = DispatchingFunction(target, KIND_ALL_FRAGMENT)
+        fun of(target: LibPreviewFragment) = DispatchingFunction(target, KIND_LIB_PREVIEW)
+        fun of(target: v_2) = DispatchingFunction(target, KIND_V_2)
+        fun of(target: TypeReference) = DispatchingFunction(target, KIND_TYPE_REFERENCE)
+        fun of(target: RewardedAdBottomSheet) = DispatchingFunction(target, KIND_WATCH_AD)
+        fun of(target: TextTranslationDialog) = DispatchingFunction(target, KIND_TEXT_TRANSLATION)
+        fun of(target: GalleryFragment) = DispatchingFunction(target, KIND_GALLERY)
+    }
 }
